An expense knows its total in PLN, but not what each participant owes. Every caller that settles balances has to divide the total by the number of people itself. Plain integer division silently drops the remainder, so 100 split three ways books only 99.

The expense should report any participant's share in PLN. The shares of all participants must add up exactly to the converted total, including negative totals such as refunds.

Today the class offers only amountInPln, which multiplies amount by rate in double and rounds the product to a long. The list of people the expense is for sits in forWhom. Nothing ties the two together. The balance code reads both forWhom and amountInPln, so it probably divides one by the other on its own. The expense itself is the natural owner of the rule for splitting its amount: it holds both the total and the participant list, and a single rule here keeps every caller consistent.

The awkward part is rounding. Amounts are whole minor units, so a total rarely divides evenly. A naive total / size loses the remainder. Rounding each share independently can instead overshoot. I want shares that always sum back to amountInPln. So I give everyone the floor of the division. The first participants in forWhom order then each get one extra unit until the remainder is used up. List order is stable and already stored, so the result is deterministic without inventing any new ordering. I use Math.floorDiv and Math.floorMod rather than / and %. With truncating division a negative total gives a negative remainder, and the remainder units would never be handed out. With floor semantics the remainder always lies in [0, count), and count * base + remainder equals the total for either sign.

Edge cases. An empty forWhom makes the share 0 rather than dividing by zero. A person not in the list also gets 0. A person listed twice gets one share per entry, which matches how the size of the list counts them. The comparison uses Intrinsics.areEqual, as equals already does for these fields. The person argument goes through Intrinsics.checkNotNullParameter like every reference parameter of the constructor. No existing member changes: amountInPln, equals, hashCode and toString stay as they are. The header comment gains a mention of the new share, because it lists what the class derives.

Two examples. Amount 100 at rate 1.0 for [a, b, c] has a total of 100. Today a caller dividing by size would book 33 each, 99 in all. With the new rule base is 33 and remainder is 1, so a gets 34 while b and c get 33, summing to 100. For -100 over the same three, floorDiv gives -34 and floorMod gives 2, so a and b get -33 and c gets -34, again -100. An amount of 60_00 at 4.28 converts to 25680. Split among four people, that is 6420 each with no remainder.

A test should pin several things. The shares over all distinct participants must sum to amountInPln for positive, negative and evenly divisible totals. The extra units must go to the earliest entries. An empty list and an absent person must both yield 0. Switching balance calculations over to the new share is a separate step in the calculation code.

@@ -1,7 +1,8 @@
 /*
  * Holds one expense as immutable fields and gives it value semantics: equals and hashCode cover
  * all nine fields, toString labels them with the Polish parameter names, and amountInPln derives a
- * converted amount from amount and rate. A second constructor replaces selected arguments with
+ * converted amount from amount and rate, which shareInPln splits among forWhom without losing
+ * units to rounding. A second constructor replaces selected arguments with
  * defaults according to a bit mask and then delegates to the first.
  */
 package app.ledger;
@@ -47,6 +48,30 @@
         // The product is computed in double and handed to MathKt.roundToLong for the long result; amount 250
         // at rate 4.0 gives 1000.0, and with rate 1.0 the product equals amount.
         return MathKt.roundToLong(((double) this.amount) * this.rate);
+    }
+
+    /**
+     * Splits amountInPln() among forWhom in list order so that the shares add up exactly to the
+     * total: every entry gets the floor of the division and the first entries get one extra unit
+     * each until the remainder is used up. A person not in forWhom, or anyone when forWhom is
+     * empty, gets 0; a person listed more than once gets one share per entry.
+     */
+    public final long shareInPln(String person) {
+        Intrinsics.checkNotNullParameter(person, "person");
+        int count = this.forWhom.size();
+        if (count == 0) {
+            return 0L;
+        }
+        long total = amountInPln();
+        long base = Math.floorDiv(total, (long) count);
+        long remainder = Math.floorMod(total, (long) count);
+        long share = 0L;
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(this.forWhom.get(i), person)) {
+                share += base + (i < remainder ? 1L : 0L);
+            }
+        }
+        return share;
     }
 
     @Override
